If looking up a hotbar slot's bound key or its display name throws, the exception escapes the hotbar label drawing and takes down the rest of the HUD render. This happens every frame, with nothing useful in the log. A failure in one slot should only leave that slot's label blank. The others should still draw, and the problem should be reported once in the log with the slot number.

Today each pass over the nine hotbar bindings casts the binding to KeyMappingAccessor, reads its key, and, when that key differs from lastKeys[i], rebuilds the label from method_16007().getString() through formatKeyLabel. None of this is guarded. renderHotbarLabels is called from GuiMixin while the HUD is being drawn, so any RuntimeException in that sequence leaves the method and unwinds through the injected GUI code. That includes a ClassCastException when the accessor mixin is probably not applied, and any failure while resolving the translated name. The HUD pass is aborted, the same thing happens on the next frame, and the only trace is a stack trace that never mentions which slot or which feature caused it.

I want the failure contained per slot. The natural boundary is the key lookup and label rebuild. That is the part that depends on the accessor and on the name lookup, and it runs before pushMatrix is called. Wrapping only that part means a failure can never leave the matrix stack pushed without a matching pop. Wrapping the whole loop body would need a finally around popMatrix and would also swallow drawing errors I have no good reason to hide. I catch RuntimeException rather than Throwable so that real errors still surface.

On failure I clear both lastKeys[i] and cachedLabels[i], then continue. Clearing matters because lastKeys[i] may already have been set to the new key just before formatKeyLabel threw. Without the reset, the next frame would see an unchanged key and keep drawing the old label for a binding that has moved. With the reset, the next frame retries, so a transient failure heals by itself. Because the retry happens every frame, logging on each failure would flood the log. I add a per-slot boolean array, labelFailureLogged, so each slot warns once, and the warning passes the exception as the last argument so SLF4J keeps the stack trace. The flag is never cleared. A slot that recovers and later fails again stays quiet, which I accept for a client-side cosmetic feature. The javadoc on the caches says they reset only for unbound slots, so I extend it to mention failed lookups.

Take slot three (i = 2) with a getKey call that throws. Today the exception leaves renderHotbarLabels, slots four to nine are never drawn, and the surrounding GUI render is interrupted on every frame. After the change, slot three draws nothing. The log gets a single "Could not build the key label for hotbar slot 3; leaving it blank" with the cause attached, and slots four to nine draw as before. A normal slot bound to "Left Shift" still takes the unchanged path and shows LSHIFT.

A test should pin down three things. A throwing binding yields no label for its slot while its neighbours still render. The warning appears exactly once across repeated calls. When the binding stops throwing, the label comes back on the next call because both caches were cleared.

@@ -24,11 +24,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Parallel per-slot caches indexed 0 to 8. Both reset to null for an unbound slot, so a later
-	 * rebind always rebuilds the label.
+	 * Parallel per-slot caches indexed 0 to 8. Both reset to null for an unbound slot or a failed
+	 * lookup, so a later rebind or retry always rebuilds the label.
 	 */
 	private static final String[] cachedLabels = new String[9];
 	private static final class_3675.class_306[] lastKeys = new class_3675.class_306[9];
+
+	/**
+	 * Per-slot flags so a failing label lookup is reported once rather than on every frame.
+	 */
+	private static final boolean[] labelFailureLogged = new boolean[9];
 
 	@Override
 	public void onInitializeClient() {
@@ -69,12 +74,25 @@
 				continue;
 			}
 
-			class_3675.class_306 currentKey = ((KeyMappingAccessor) keyMapping).getKey();
+			// Resolving the key goes through the accessor and the key's display name. A failure here
+			// only costs this slot its label; it must not abort the whole HUD render.
+			try {
+				class_3675.class_306 currentKey = ((KeyMappingAccessor) keyMapping).getKey();
 
-			// Rebuild the label only when the bound key changes
-			if (currentKey != lastKeys[i]) {
-				lastKeys[i] = currentKey;
-				cachedLabels[i] = formatKeyLabel(keyMapping.method_16007().getString());
+				// Rebuild the label only when the bound key changes
+				if (currentKey != lastKeys[i]) {
+					lastKeys[i] = currentKey;
+					cachedLabels[i] = formatKeyLabel(keyMapping.method_16007().getString());
+				}
+			} catch (RuntimeException e) {
+				// Clear both caches so the next frame retries instead of showing a stale label.
+				lastKeys[i] = null;
+				cachedLabels[i] = null;
+				if (!labelFailureLogged[i]) {
+					labelFailureLogged[i] = true;
+					LOGGER.warn("Could not build the key label for hotbar slot {}; leaving it blank", i + 1, e);
+				}
+				continue;
 			}
 
 			String label = cachedLabels[i];
